After the server reports a price change, the total price on the order confirmation screen turns into an unformatted raw number, such as "1234.5". It also switches from the settlement total to a different figure, and it is only updated when no change dialog is shown. The label should always show the current settlement total, formatted the way it is on first load.

On first load, initView fills textTotalPrice with orderRequest.getTotal_settlement_price(), passed through PriceFormatUtil.twoDecimalFormatWithThousandSeparator. When a pre-order call fails with code 151020, handleOrderError calls applyErrorPriceChanges(result), which writes the new settlement total into orderRequest. Then the label is handled two ways. In the isChange branch it is not touched at all, so the old total stays behind the price-change dialog. In the other branch it becomes result.getMsg_data().getNew_total_price() + "". That is a plain string concatenation of the non-settlement total. It has no thousands separator and no fixed decimals, and it is a different quantity from the one the label showed before.

Take a price change where new_total_price is 1234.5 and new_total_settlement_price is 1300. Today the no-change branch shows "1234.5". The change branch keeps showing the old figure. With the fix, both branches show the formatted settlement total, which by the formatter's name should read "1,300.00", the same style as on first load.

I want one place that decides how this label reads, so I'm pulling the initView formatting into a small private method that always shows orderRequest's settlement total. I call it from initView and once in the 151020 case, right after applyErrorPriceChanges and before the branch. Because applyErrorPriceChanges has already stored the new settlement total in orderRequest, the method reads the fresh value without being handed anything from the result. Patching only the concatenation line with the formatter would still leave the isChange path stale. It would also keep two copies of the formatting that could drift apart.

The stale comment in the else branch, which says the new total is shown as plain text, has to become accurate. The re-pricing call there, requestPreOrder(true, null, false), stays as it is. So do the dialog arguments and everything applyErrorPriceChanges writes. The one change a user would notice is which figure the label holds after a price change, and that it is now formatted. A test should feed a 151020 result with distinct total and settlement values through both the isChange and the non-change path. It should check that the label shows the formatted settlement total in each case, and that the first-load text is unchanged.

@@ -348,9 +348,7 @@
         DateUtil.getCalendarFromString_YYYY_MM_DD(orderRequest.getCheckout_date())) + " | 住"
         + dayCount + "晚");
     textContactName.setText(orderRequest.getContact_name()+" "+orderRequest.getContact_phone_no());
-    textTotalPrice.setText(
-        PriceFormatUtil.twoDecimalFormatWithThousandSeparator(
-            orderRequest.getTotal_settlement_price()));
+    showTotalPrice();
 
     // One cost group uses the single-row layout and shows the first entry of that group. Any other
     // count switches to the two-row department and project layout.
@@ -663,6 +661,17 @@
   }
 
   /**
+   * Shows the request's settlement total in the total price label with the thousand-separator
+   * format. initView and the price-change handling both use it, so the label always reads the
+   * same way.
+   */
+  private void showTotalPrice() {
+    textTotalPrice.setText(
+        PriceFormatUtil.twoDecimalFormatWithThousandSeparator(
+            orderRequest.getTotal_settlement_price()));
+  }
+
+  /**
    * 跳转到审批单编辑界面
    */
   final void openApprovalEdit(final String exceedContent, final boolean isExceed) {
@@ -742,8 +751,10 @@
         // hasMorePrice.
         boolean hasMorePrice = result.getMsg_data().getChange_price_list().size() > 1;
         // New prices are applied before either branch, so both the dialog and the re-priced
-        // request see the updated totals.
+        // request see the updated totals. The total label then shows the new settlement total in
+        // the same format as on first load, whichever branch follows.
         applyErrorPriceChanges(result);
+        showTotalPrice();
         if (result.isChange()) {
           DialogUtil.buildHotelPriceChangeDialog(HotelPreOrderActivity.this, result,
               result.getMsg_data().getOld_settlement_price_avg(), result.getMsg_data().getNew_settlement_price_avg(),
@@ -751,9 +762,8 @@
               result.getMsg_data().getNew_total_settlement_price_show(), hasMorePrice, false, new PriceChangeDialogListener(this, result))
               .show();
         } else {
-          // With no change flag, the new total is shown as plain text and pricing reruns with
-          // exceeded set and no default coupon. The coupon field is therefore written as null.
-          textTotalPrice.setText(result.getMsg_data().getNew_total_price() + "");
+          // With no change flag, pricing reruns with exceeded set and no default coupon. The
+          // coupon field is therefore written as null.
           requestPreOrder(true, null, false);
         }
         break;
